Tapping share or the hand button with no channel chosen does nothing visible, yet the share request and its statistics still go out as if a share happened. An image share can also crash if the panel has no size. Only report shares that really happen.

In `performShare` the selected channel tag is mapped to `channelIndex`, which stays -1 when the tag matches none of the three channel tags. The following switch then runs no case, but `this.requestShareConfig()` sits after the switch and runs every time. That request sends `QfqStatistics` events on both success and error. So a user who presses the share button before picking a channel produces a share report although nothing was shared, copied or sent to WeChat.

`shareImage` has a related gap. It captures `share_board_pnl` through `captureView`, which calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`. That call throws an IllegalArgumentException when either size is 0, for example if the panel is hidden or not yet measured. The share then never happens, and the activity crashes instead of staying open.

One option is an early return when `channelIndex` is -1. That only covers the missing channel, though, and the report still goes out when the image branch fails. Instead I track whether a share really happened. `shareImage` stays private and returns a boolean. It returns false without capturing or finishing when the panel has no width or height, and true after handing the bitmap to `WeChatShare` and finishing. In `performShare` a local `shared` flag starts false. Each image case sets it to the result of `shareImage`, and the clipboard case sets it to true after copying and finishing. `requestShareConfig` runs only when `shared` is true. `shareImage` is private, so changing its return type affects no other code.

Example: the stored tag matches no channel and the user taps the hand button. Today `channelIndex` is -1, no case runs and `requestShareConfig` still fires. With the flag, `shared` stays false and no request goes out. With the WeChat channel selected and a laid-out panel, case 0 calls `shareImage(100)`, which shares, finishes and returns true, so the request is sent as before. A zero-width panel on the same path now leaves the activity open and sends nothing, where today it throws. Tests should cover these three cases and the clipboard path, which should still report.

@@ -141,13 +141,15 @@
             }
         }
 
+        // Only a share that actually went out is reported
+        boolean shared = false;
         switch (channelIndex) {
             case 0: {
-                this.shareImage(100);
+                shared = this.shareImage(100);
                 break;
             }
             case 1: {
-                this.shareImage(200);
+                shared = this.shareImage(200);
                 break;
             }
             case 2: {
@@ -156,9 +158,12 @@
                 cm.setText(content);
                 ToastUtils2.showShort(this, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 this.finish();
-            }
-        }
-        this.requestShareConfig();
+                shared = true;
+            }
+        }
+        if (shared) {
+            this.requestShareConfig();
+        }
     }
 
     private void requestShareConfig() {
@@ -189,11 +194,16 @@
                 });
     }
 
-    private void shareImage(int media) {
+    private boolean shareImage(int media) {
         View shareView = this.findViewById(R.id.share_board_pnl);
+        if (shareView.getWidth() <= 0 || shareView.getHeight() <= 0) {
+            // An empty panel cannot be captured into a bitmap
+            return false;
+        }
         Bitmap shareBitmap = this.captureView(shareView);
         WeChatShare.getInstance().shareImage(this, shareBitmap, media);
         this.finish();
+        return true;
     }
 
     private void initChannelItem(int resId, final String channel, String name, int iconResId) {
